When binding a phone number goes wrong, this screen leaves nothing in the device log. A missing reply, a reply without a result code and a refusal by the server cannot be told apart afterwards, and several result codes share one text on screen. Submitting without a user name is worse: the click passes validation and then nothing happens at all. Please make the outcome of both server requests, and the case where the bind request is never sent, traceable from the log. Nothing that identifies the user may be logged, and what the user sees must stay the same.

The screen makes two requests, one for the SMS code and one to bind the number, and each answer arrives in an onGetTokenComplete callback. Today both callbacks go straight to a null check and turn the JSON into handler messages. From then on the only evidence of what the server said is a short text or a dialog. Once the user closes the screen, that evidence is gone, and whoever investigates has to guess.

The guess is hard because the mapping to texts loses information. The comment on getErrorMessage says that 103108 and 103109 share one text, and that 103142 and 103265 share another. A screenshot therefore cannot tell which of the two codes arrived. In the bind callback a null reply becomes message 22 without obj, so a failure dialog appears with no label text, and nothing records that the reply was missing altogether.

The quietest case is in the submit branch. The condition there requires a non-empty userName, and its comment admits that otherwise nothing is sent and showLoading is not called. To the user the button simply looks dead. UserManageActivity opens this screen through an intent, and the name probably travels in that intent, so a caller that forgets it is the likely cause. Whether every caller supplies it still has to be checked. I want a warning at this point, because the mistake is in the program and not in anything the user typed.

For the replies I prefer one small method, called as the first statement of each callback, over a log call in every branch. Both callbacks read the same resultCode field, so a single place can classify the reply and keep the wording uniform. Scattered calls would be easy to miss when a branch is added later. Logging in the handler would also be worse: message 22 never carries the result code, so by then the code I am after has already been lost. Each line starts with the name of the request, getSmsCode or bindNewPhone, so the two steps of the flow can be followed in order.

Take a code request answered with resultCode 103109. At present it produces only the text it shares with 103108. With the new method the log also gets a warning reading "getSmsCode: refused, resultCode=103109". Take a bind request that gets a null reply: today there is just the dialog, and afterwards there is also "bindNewPhone: no reply". A reply of 102000 is logged at debug level, since it is the normal course and should not stand out among the warnings.

Two odd replies deserve their own wording. If the JSON has no resultCode, optInt would yield -1, which looks like a code the server chose, so I test for the field first and say that it is absent. If the code is unmapped, say 104000, and the reply has no resultString either, getErrorMessage gives an empty string and there is nothing useful to show. The warning then ends with ", no message to show", which explains an error without words. A resultCode that is present but not a number still appears as -1, the same value the callbacks work with.

Privacy limits what I write. The phone number, the SMS code and the user name never go into a log line, and I also leave out the server's own text, because it may repeat one of them. For that text I record only whether there is something to show. The comment on the tag states this rule so that later log calls follow it. The existing conditions and messages are untouched, so the user sees exactly what they see now.

A test should feed the callbacks a null reply, an empty JSON object, 102000, 103109 and an unmapped code without text, and check the level and wording of each log line. It should also submit valid input without a userName and expect the single warning and no request. Finally, it is worth asserting that no captured line contains the phone number or the code that was entered.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  * switch can tell them apart.
  */
 public class BindPhoneNumActivity extends BaseActivity {
+
+	/**
+	 * Tag of all log lines of this screen. They never carry the phone number, the SMS code or the
+	 * user name.
+	 */
+	private static final String TAG = "BindPhoneNumActivity";
 
 	private AuthnHelper authnHelper;
 	private TitleBar titleBar;
@@ -347,6 +354,7 @@
 				TokenListener tokenListener = new TokenListener() {
 					@Override
 					public final void onGetTokenComplete(final JSONObject jsonObj) {
+						logReply("getSmsCode", jsonObj);
 						// Results are handed to handler as messages instead of touching views
 						// here. Message 19 carries the failure text in obj, and the server code in
 						// arg1 when there is one.
@@ -427,12 +435,16 @@
                 return;
             } else {
 				// With an empty userName nothing is sent and showLoading is not called, so the
-				// click ends after validation.
+				// click ends after validation. The warning is the only trace of that case.
+				if (TextUtils.isEmpty(userName)) {
+					Log.w(TAG, "bindNewPhone: not sent, userName is missing");
+				}
 				if (authnHelper != null && !TextUtils.isEmpty(userName)) {
 					showLoading();
 					TokenListener tokenListener = new TokenListener() {
 						@Override
 						public void onGetTokenComplete(JSONObject jsonObj) {
+							logReply("bindNewPhone", jsonObj);
 							// A null reply becomes message 22 without obj, so only the failure
 							// dialog appears and no label text is set.
 							if (jsonObj == null) {
@@ -592,6 +604,31 @@
 	};
 
 	/**
+	 * Logs how the server answered a request. A missing reply, a reply without a result code and
+	 * a refusal get different lines, because the texts on screen do not tell them apart reliably.
+	 * The server's own text is left out, since it may repeat data that identifies the user.
+	 */
+	private static void logReply(String request, JSONObject jsonObj) {
+		if (jsonObj == null) {
+			Log.w(TAG, request + ": no reply");
+			return;
+		}
+		if (!jsonObj.has("resultCode")) {
+			Log.w(TAG, request + ": reply without resultCode");
+			return;
+		}
+		int resultCode = jsonObj.optInt("resultCode", -1);
+		if (resultCode == 102000) {
+			Log.d(TAG, request + ": succeeded");
+			return;
+		}
+		// Without a message the user sees no reason for the failure, so the log says so.
+		boolean hasMessage = !TextUtils.isEmpty(getErrorMessage(resultCode, jsonObj));
+		Log.w(TAG, request + ": refused, resultCode=" + resultCode
+				+ (hasMessage ? "" : ", no message to show"));
+	}
+
+	/**
 	 * Maps known result codes to fixed texts: 103108 and 103109 share one text, and 103142 and
 	 * 103265 share another. Any other code uses resultString from the reply. The method returns
 	 * null only for an unmapped code with a null reply.
